The playback tests cover only one path: tap a single sound, then Stop. Nothing checks what happens when a second sound is tapped while one is playing, whether a sound tapped after Stop plays again, or whether a panel hidden by Stop stays hidden when the screen is recreated. Only the opposite case, a shown panel, is checked today. These are the everyday ways the soundboard is used, and a regression in any of them would pass unnoticed. Add cases for these paths. The tap and Stop steps, now spelled out inline each time, should read the same in every test.

The playback part of this test class rests on two tests. tapPlaysAndStopHides clicks grid child 1, hands the started intent over with host.run(), and checks that SoundboardService reports Playing with "Middle tone" and that the panel is visible with that title. It then clicks the stop button, runs the host again, idles the main looper for one second and checks for Stopped and a GONE panel. panelStaysShownAcrossRecreation clicks child 2, runs the host, recreates the activity, and checks that the panel comes back visible with "High tone".

That leaves the playback state machine mostly untested. The player is only ever taken from nothing to playing, and from playing to stopped. Three common transitions are missing. The first is switching from one playing sound to another, where both the service's track title and the panel title must follow the new tap. The second is playing again after Stop. The third is recreation of a screen whose panel was hidden by Stop, which is the mirror of the existing recreation test. If saved state restored the panel as visible no matter what, the current suite would still pass.

There is also repetition. Tapping a sound means looking up the grid, clicking a child and calling host.run(), and that sequence appears in two shapes already. Stopping takes three steps that have to come in order: click, host.run(), then idleFor(Duration.ofSeconds(1)) so that delayed work posted after Stop runs before anything is checked. New tests need both sequences several times. Copying the idle step by hand is easy to get wrong, and leaving it out would make a GONE check flaky. So I move both sequences into private helpers, tap(activity, position) and stop(activity). I also add panelTitle(activity), which returns the panel's text as a String, the same way the recreation test already reads it.

The explanation of why Stop idles the looper belongs with the stop helper, because that is now the only place the idle happens. I move that comment into the helper rather than leaving it behind in tapPlaysAndStopHides. The class header lists the conventions a reader needs: start() runs the host, grid contents are read as titles. It gains one sentence saying that taps run the host and that Stop also lets the delayed work run.

In tapPlaysAndStopHides the grid local exists only to click child 1. Once tap() does the click, the local would be unused, so it goes, and the comment about child 1 being Middle tone stays above the tap call. I keep its panel-title assertion exactly as it is, comparing the raw getText() against "Middle tone". Switching it to panelTitle() would compare through toString(), which is a different and arguably weaker check, and existing checks must not loosen. The recreation test already calls toString(), so using panelTitle() there keeps the same check.

The first new case taps child 0, so the player reports "Low tone", then taps child 2. Today the suite says nothing about that second tap. With the new case it must leave the player Playing with the track title "High tone", and the panel must be visible with "High tone". I read the player with host.service(SoundboardService.class) once, before the second tap. tapPlaysAndStopHides already reads the same instance before Stop and asserts on it afterwards, so the host probably returns one instance per service class for the whole test.

The second case taps child 1, stops, then taps child 0. Expected: Playing, "Low tone" in the player, and a visible panel showing "Low tone". Here I fetch the service after the second tap rather than before Stop. If stopping lets the host drop and rebuild the service, the test then still checks the instance that is actually playing. This pins down that Stop does not leave the activity or the service in a state that ignores later taps, for example a panel that stays hidden because a delayed hide runs after the new show.

The third case taps child 2, stops through the helper so the delayed work has run, recreates, and expects the panel to be GONE. It pairs with the existing recreation test. Together they fix both directions of the saved panel state rather than one. Whether the panel starts hidden on a fresh screen is not something these tests state elsewhere, so I check only the GONE state after Stop, which tapPlaysAndStopHides already establishes.

I also considered passing the grid instead of the activity to tap(). Callers, though, always hold an activity or a controller, and the recreation test needs the new activity from controller.get() after recreate(). Taking the activity keeps every call a single short expression. Making tap() return the service was another option, but not every test wants the service, and the second new case deliberately fetches it after the last tap.

The helpers throw Exception because host.run() is called the same way from start(), which already declares it. The test methods already declare throws Exception, so nothing else has to change. Looper, Duration and shadowOf are already imported and stay in use through stop(). RecyclerView is still used by titles(), spanCount() and the tablet test. No new import is needed.

Child positions follow the order that expandsTheDefaultPlaylistThenLoadsIt pins down: "Low tone;Middle tone;High tone;". So child 0 is Low, child 1 is Middle and child 2 is High. The new cases rely on that order just as the existing ones do, and if the default playlist changes, the first test fails first and points at the cause.

Nothing outside the test class changes, and every existing assertion keeps its value and strength. The suite grows from five tests to eight. Five of the tests now go through the shared tap and stop steps instead of inline clicks, so a future change to how a tap reaches the service only has to be made once.

@@ -5,7 +5,8 @@
  * before anything is checked. setUp clears the manager's static current playlist and creates
  * AudioCacheService first, so the activity's binding finds it. tearDown destroys the screens
  * before the services. Grid contents are read as titles joined by semicolons, and the span count
- * from the grid's GridLayoutManager.
+ * from the grid's GridLayoutManager. Taps on the grid go through tap(), which runs Host afterwards,
+ * and Stop goes through stop(), which also lets the work Stop posts with a delay run.
  */
 package com.ralvovex;
 
@@ -82,6 +83,25 @@
         return titles.toString();
     }
 
+    /** Taps the grid child at the given position and hands the intents it starts to services. */
+    private void tap(MainActivity activity, int position) throws Exception {
+        activity.<RecyclerView>findViewById(R.id.grid).getChildAt(position).performClick();
+        host.run();
+    }
+
+    /** Presses Stop, hands its intent over and lets the work it posts with a delay run. */
+    private void stop(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.stop_button).performClick();
+        host.run();
+        // Moves the main looper's clock a second ahead, so work posted with a delay after Stop
+        // runs before the panel is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static String panelTitle(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.panel_title)).getText().toString();
+    }
+
     /** With no saved playlist the default one is expanded and saved; the next start loads it. */
     @Test
     public void expandsTheDefaultPlaylistThenLoadsIt() throws Exception {
@@ -103,10 +123,8 @@
     @Test
     public void tapPlaysAndStopHides() throws Exception {
         MainActivity activity = start().get();
-        RecyclerView grid = activity.findViewById(R.id.grid);
         // Child 1 is Middle tone, per the order checked in the first test.
-        grid.getChildAt(1).performClick();
-        host.run();
+        tap(activity, 1);
         SoundboardService player = host.service(SoundboardService.class);
         assertEquals(AudioService.PlaybackState.Playing, player.playbackState);
         assertEquals("Middle tone", player.getTrackTitle());
@@ -114,26 +132,60 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("Middle tone", ((TextView) activity.findViewById(R.id.panel_title)).getText());
 
-        activity.findViewById(R.id.stop_button).performClick();
-        host.run();
-        // Moves the main looper's clock a second ahead, so work posted with a delay after Stop
-        // runs before the panel is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        stop(activity);
         assertEquals(AudioService.PlaybackState.Stopped, player.playbackState);
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    /** Tapping another sound while one plays switches the player and the panel to it. */
+    @Test
+    public void tapOnAnotherSoundSwitchesTrack() throws Exception {
+        MainActivity activity = start().get();
+        tap(activity, 0);
+        SoundboardService player = host.service(SoundboardService.class);
+        assertEquals("Low tone", player.getTrackTitle());
+
+        tap(activity, 2);
+        assertEquals(AudioService.PlaybackState.Playing, player.playbackState);
+        assertEquals("High tone", player.getTrackTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.panel).getVisibility());
+        assertEquals("High tone", panelTitle(activity));
+    }
+
+    /** After Stop, tapping a sound plays it and shows the panel again. */
+    @Test
+    public void tapAfterStopPlaysAgain() throws Exception {
+        MainActivity activity = start().get();
+        tap(activity, 1);
+        stop(activity);
+
+        tap(activity, 0);
+        SoundboardService player = host.service(SoundboardService.class);
+        assertEquals(AudioService.PlaybackState.Playing, player.playbackState);
+        assertEquals("Low tone", player.getTrackTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.panel).getVisibility());
+        assertEquals("Low tone", panelTitle(activity));
+    }
+
     /** The panel's saved state brings it back shown, with its title, when the screen is recreated. */
     @Test
     public void panelStaysShownAcrossRecreation() throws Exception {
         ActivityController<MainActivity> controller = start();
-        controller.get().<RecyclerView>findViewById(R.id.grid).getChildAt(2).performClick();
-        host.run();
+        tap(controller.get(), 2);
         // recreate() destroys the activity and builds a new one from its saved instance state.
         controller.recreate();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.panel).getVisibility());
-        assertEquals("High tone",
-                ((TextView) controller.get().findViewById(R.id.panel_title)).getText().toString());
+        assertEquals("High tone", panelTitle(controller.get()));
+    }
+
+    /** A panel hidden by Stop stays hidden when the screen is recreated. */
+    @Test
+    public void stoppedPanelStaysHiddenAcrossRecreation() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        tap(controller.get(), 2);
+        stop(controller.get());
+        controller.recreate();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.panel).getVisibility());
     }
 
     /** A phone keeps the minimum of two columns. */
